Creators have no way to remove one of their own videos from this list: a row can only be tapped, although the screen already carries a delete request. Let them long-press a row, confirm in a dialog that names the video and warns when it is already published, and have it deleted and the list reloaded. Until the row disappears it should look inactive, refuse taps and further delete attempts, and stay out of what the player receives. A failed delete should restore the row and show a short warning, not be treated as a failed page load.

The fragment already knows how to delete. deleteVideos posts to movie/delete, shows a success toast and calls refresh. But it is private, so only this fragment can start it, and the gesture I can see, onItemClick, looks up the video, branches on its status and, for status "1", prepares the player. Nothing there leads to a deletion, so the request is written and the user has no way to reach it.

The natural gesture is a long press, because a tap already has a meaning. I attach it in convert, on holder.itemView, right where the row's texts are set. Binding runs again whenever a row view is reused, so the listener always captures the item now shown in that view. BaseListFragment may offer its own long-press hook, but I would have to check its name and signature before relying on it. If it installs a long-press listener of its own, mine replaces it on these rows, which is probably what we want here.

Deleting is not something to do on the gesture alone, so confirmDelete opens a dialog first. It puts item.name in the question, because the finger covers the row and covers look alike. For status "1" the wording also says the video is already published and can no longer be played afterwards. That is the one status whose rows go to the player, so it is the case where the loss is greatest. Every other status gets the plain question.

I considered selecting several rows and deleting them together, since the existing parameter is called ids and its comment speaks of the ids as one string. The trouble is that nothing in these lines says how several ids are joined. Guessing a separator would mean inventing a request format the server may not accept. One id in the id field is the one case that is safe under any reading, so I narrow the function to deleteVideo with a single id and leave the request path and field name alone.

Once a delete is sent there is a gap before the list reloads, and the row is still on screen during it. I keep the sent ids in deletingIds. convert draws such a row at 0.4 alpha and every other row at 1. Setting both values matters: a recycled view that was dimmed for one video would otherwise stay dimmed for the next. A tap or another long press on a dimmed row gets a warning and nothing else.

An id leaves deletingIds only on failure. Taking it out on success looks tidier, but it would make the row active again between the server's answer and the reloaded page, or for longer if that reload fails. Leaving it in costs one string per deleted video for the life of the fragment, which is negligible. It also means a stale copy of a deleted video can never be opened from this tab instance.

The failure path needs a different ending from the present one. Today onFailed calls onLoadFailed, and the comment says outright that it is the same path as a failed page load. For a delete that is the wrong signal: the rows on screen are still valid, and the base class probably shows an error state or adjusts paging there. I take the id back out, redraw the rows and show a short warning. It is worth checking whether Api already shows its own message on failure, since the user would then see two.

Redrawing needs the adapter, and the callback runs long after the gesture. The row's parent at the moment of the long press is the RecyclerView, so I read the adapter from it and pass it along, instead of assuming a field name in the base class. Keeping the row view itself would be wrong, because by the time the answer comes that view may show another video. notifyDataSetChanged is coarser than updating one position, but it needs no position that could have shifted after a sort change or a reload, and only the rows on screen are bound again.

The player hand-off is the less obvious part. On a tap, the present code sends page_size as the count of status "1" rows and passes those same rows as data, so that page 2 of the query continues after them. If one of those rows has just been deleted, that agreement breaks. The server's list is one shorter, while the page size still counts the missing video.

Take 7 loaded rows, 4 of them status "1". The first of the four has just been deleted but is still on screen, and the third is tapped. The present lines give 4 items, index 2 and a page_size of "4". On the server the three survivors now hold the first three places, and page 2 of size 4 starts at the fifth, so the video in fourth place is never offered. The player would also hold the deleted video as its first item.

With the new lines data leaves out the row being deleted, giving 3 items, index 1 and a page_size of "3". Page 2 of size 3 starts at the fourth place, exactly where the survivors end. If the server has not yet processed the delete when the player asks, page 2 begins with the last survivor again: one repeat, which is milder than a silent gap. I build data first and take its size for the query, so the two cannot disagree. With nothing being deleted, the result is the same 4 items, index 2 and "4" as before.

The screen hosts this fragment at positions 0 to 3 in a ViewPager, so a tab's view can be destroyed while a delete is under way. A refresh against a missing view is risky, so the success callback refreshes only when the view exists. The id stays in deletingIds, so if the old rows come back with a recreated view, the deleted one is still inert. The dialog is tied to the activity window, so I dismiss it in onDestroyView to avoid leaking it on rotation. The other tabs are separate instances and may show the video until they next reload. Telling them would take coordination from the hosting activity, and I leave that out.

A few small points follow. The id goes through toString before it enters the set, so the comparison does not depend on the type the bean declares. deleteVideo returns early if the id is already recorded, which covers two quick presses on the confirm button. A cancelled dialog changes nothing, because nothing is recorded before confirmation. The comments that describe several ids, the shared failure path and the example counts have to change along with the behaviour.

Tests should pin the visible contract. A long press followed by cancel sends no request, and a confirm sends exactly one movie/delete with that row's id. While it is pending, a tap on the row must not start the player, and a tap on another status "1" row must pass a list without the pending video, with a page_size equal to that list's length. After a failure the row is back at full alpha, can be tapped again, and onLoadFailed has not run. After a success with the view present, refresh runs once. With the view gone it does not run at all.

@@ -4,15 +4,19 @@
  * sends that filter with the page number and current sort order, and hands results and failures to
  * the list base class. changeOrder swaps the sort and reloads from page 1. convert fills each row
  * and styles its status label by status code. Tapping a row opens the player only for status "1"
- * items, passing it the playable items on screen plus a query for more.
+ * items, passing it the playable items on screen plus a query for more. Long-pressing a row asks
+ * for confirmation and then deletes that video. The row stays dimmed and inert until the list has
+ * reloaded, or until the delete fails.
  */
 package com.priveria.weipa.ui.creationCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.priveria.framework.image.ImageRequestBuilder
@@ -40,6 +44,13 @@
         statusFilters[pos]
     }
     private lateinit var sortOrder: String
+    /**
+     * Ids whose delete request has been sent. Only a failure takes an id out again, so a deleted
+     * row that is still on screen stays inert until a reload drops it.
+     */
+    private val deletingIds = HashSet<String>()
+    // The open delete confirmation, kept so it can be closed together with the view
+    private var deleteDialog: AlertDialog? = null
     fun getStatus() = statusKey
     companion object {
         fun newInstance(pos: Int) = MyVideoFragment().apply {
@@ -113,6 +124,12 @@
         holder.setText(com.jinye.jy617.R.id.tvLikeNum, StringUtils.formatBigNum(item.love))
         holder.setText(R.id.tv_dislike, StringUtils.formatBigNum(item.nolove))
         holder.setText(com.jinye.jy617.R.id.tvState, item.status_text)
+        // Row views are reused, so the alpha is set both ways on every bind.
+        holder.itemView.alpha = if (isDeleting(item)) 0.4f else 1f
+        holder.itemView.setOnLongClickListener { row ->
+            confirmDelete(item, (row.parent as? RecyclerView)?.adapter)
+            true
+        }
         val status: TextView = holder.getView(com.jinye.jy617.R.id.tvState)
         // Status "1" hides the label, and INVISIBLE keeps its layout space. Status "2" shows it
         // with its own background. Every other code shows it with a third background and the
@@ -135,14 +152,47 @@
         return arrayOf(0, 0, 0, 0)
     }
 
-    /**
-     * Sends the ids as one string in the id field. On success the list is reloaded through
-     * refresh, so removed rows disappear. A failure goes through the same onLoadFailed path as a
-     * failed page load.
-     */
-    private fun deleteVideos(ids: String) {
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDeleting(item: VideoItemBean) = item.id.toString() in deletingIds
+
+    /**
+     * Asks before deleting, naming the video. A status "1" video is already published, so its
+     * question says what is lost. rows is the list's adapter, redrawn when the row's state changes.
+     */
+    private fun confirmDelete(item: VideoItemBean, rows: RecyclerView.Adapter<*>?) {
+        if (isDeleting(item)) {
+            ToastUtils2.showWarning("该视频正在删除或已删除")
+            return
+        }
+        val question = if (item.status == "1") {
+            "《%s》已上架，删除后将无法播放，确定删除吗？"
+        } else {
+            "确定删除《%s》吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除视频")
+            .setMessage(String.format(question, item.name))
+            .setPositiveButton("删除") { _, _ -> deleteVideo(item.id.toString(), rows) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends one id in the id field and dims its row meanwhile. On success the list is reloaded
+     * through refresh, so the removed row disappears. A failure makes the row usable again and
+     * leaves the loaded list as it is.
+     */
+    private fun deleteVideo(id: String, rows: RecyclerView.Adapter<*>?) {
+        if (!deletingIds.add(id)) return
+        rows?.notifyDataSetChanged()
         val params = HashMap<String, String>().apply {
-            put("id", ids)
+            put("id", id)
         }
         Api.doPost(
             "movie/delete",
@@ -150,10 +200,15 @@
             params,
             onSuccess = {
                 ToastUtils2.showSuccess("删除成功")
-                refresh()
+                // The pager may have destroyed this tab's view before the answer came.
+                if (view != null) {
+                    refresh()
+                }
             },
             onFailed = {
-                onLoadFailed()
+                deletingIds.remove(id)
+                rows?.notifyDataSetChanged()
+                ToastUtils2.showWarning("删除失败，请稍后重试")
             }
         )
     }
@@ -161,23 +216,30 @@
     override fun onItemClick(adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val video = adapter.getItem(position)
+        if (isDeleting(video)) {
+            ToastUtils2.showWarning("该视频正在删除或已删除")
+            return
+        }
         when (video.status) {
             "1" -> {
+                // Rows being deleted are left out of both the items and their count. Counting them
+                // would make the player's page 2 skip a video once the server has dropped them.
+                val data = adapter.data.filter {
+                    it.status == "1" && !isDeleting(it)
+                }.toMutableList()
                 val params = HashMap<String, String>().apply {
                     // The player's items are page 1 of the status "1" query paged by their count,
                     // so its page 2 holds the playable items after them, whatever page this list is on.
-                    put("page_size", adapter.data.count { it.status == "1" }.toString())
+                    put("page_size", data.size.toString())
                     put("page", "1")
                     // Same query as requestData but pinned to status "1", so further pages fetched
                     // from the player hold only playable items.
                     put("status", "1")
                     put("order", sortOrder)
                 }
-                val data = adapter.data.filter {
-                    it.status == "1"
-                }.toMutableList()
                 // Example: with 7 loaded rows, 4 of them status "1", and the tapped row the third
-                // of those, data holds those 4 rows, index is 2 and page_size is "4".
+                // of those, data holds those 4 rows, index is 2 and page_size is "4". If the first
+                // of the 4 is being deleted, data holds 3 rows, index is 1 and page_size is "3".
                 val index = data.indexOf(video)
                 OtherActivity.start(requireActivity(), video.id, params, data, index, loadMoreUrl = "movie/my")
             }
